The result and history tests only ever run one compression result per test, so nothing checks that a later result adds to the history left by an earlier one instead of replacing it. History is meant to build up across compressions. A case should pin down that rows from separate results pile up in order and that history lists all of them while their files still exist.

Today every test that writes history calls `result` at most once. The main case passes two paths in a single result, checks that the table holds exactly two rows with `b` second, deletes `b`, and expects `listed` to report 1. The empty case checks that a cleared table gives 0 items and a visible `empty_toast`. Between them these prove one row per path and the filtering of missing files. Nothing shows what happens to rows already in the table when a second success screen is built. An implementation that cleared or overwrote history on each result would pass every current test, and that is exactly the regression a user would notice: yesterday's compressions vanish from the history screen.

I want a case that builds two results back to back: one with `a` alone, then one with `b` and `c`. The `@Before` still empties the table, so the counts stay exact. Under the present tests this scenario is simply not run. Under the new case the table must hold 3 rows ordered by id, with `a` first and `c` last. All three files still exist, so `listed` must be 3 and `empty_toast` must be `GONE`. If a second result replaced the earlier rows, the count would be 2 and the first path would be `b`, and the test would catch both.

The main test already runs the raw query "select path, date from history order by id" inline. The new case needs the same read, so I pull it into a small helper beside `listed`. That keeps one definition of "what was recorded" next to the one for "what history shows", and it stresses the difference: the helper reads the table directly, while `listed` goes through the activity and filters. I leave the existing test's inline query alone. Rewriting it would be churn with no new coverage, and its checks must not loosen.

For edge cases, I give the two results different ratios, 0.25 and 0.5. That shows recording does not depend on the ratio, and it costs nothing. I also repeat the date-format check across all three rows, because the second batch is written by a separate activity instance and should stamp dates the same way. The order check rests on the same fact the main test already uses: ordering by id keeps insertion order, and paths inside one result go in as passed. So `c`, the second path of the second result, lands at index 2. The `image` helper from `Host` makes the files. Reusing the names "a.jpg" and "b.jpg" across tests should be fine, since each test writes its own files.

No production code or existing assertion changes. The new helper declares `throws Exception`, because the xUtils query throws a checked database exception and the main test method and the `@Before` handle it the same way.

@@ -75,6 +75,14 @@
         return ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
+    /**
+     * Every history row's path and date in insertion order, read straight from the table rather
+     * than through HistoryActivity, so it still includes paths whose files are gone.
+     */
+    private static List<DbModel> recorded() throws Exception {
+        return x.getDb(App.getDBConfig()).findDbModelAll(new SqlInfo("select path, date from history order by id"));
+    }
+
     // Result shows sizes, records each path with a date, goes home; history lists files still there.
     @Test
     public void resultIsRecordedAndListedInHistory() throws Exception {
@@ -128,4 +136,21 @@
         assertEquals(0, listed(list));
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_toast).getVisibility());
     }
+
+    // A second result adds to the rows of the first instead of replacing them, and history lists
+    // every one whose file is still there.
+    @Test
+    public void laterResultAddsToEarlierHistory() throws Exception {
+        File a = image("a.jpg", 20, 20), b = image("b.jpg", 20, 20), c = image("c.jpg", 20, 20);
+        result(null, 0.25f, a.getPath());
+        result(null, 0.5f, b.getPath(), c.getPath());
+        List<DbModel> rows = recorded();
+        assertEquals(3, rows.size());
+        assertEquals(a.getPath(), rows.get(0).getString("path"));
+        assertEquals(c.getPath(), rows.get(2).getString("path"));
+        for (DbModel row : rows) assertTrue(row.getString("date").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        Activity list = history();
+        assertEquals(3, listed(list));
+        assertEquals(View.GONE, list.findViewById(R.id.empty_toast).getVisibility());
+    }
 }
